The header of the two-page edit view promises that a touch "slides" the focus frame onto the touched page, but today the frame only jumps there. On a wide landscape spread the sudden jump is easy to miss, so users often cannot tell which page they just focused. The view should offer an optional smooth slide for touch-driven focus changes, with a configurable duration. It should be off by default so existing screens behave exactly as now. Moving the focus from code should still snap instantly and must never be overridden by a slide that is still running.

On an ACTION_DOWN, dispatchTouchEvent decides the side by comparing ev.getX() with half of getMeasuredWidth(). It notifies the listener if the side changed, then sets currentPageSide again and calls focusView.setTranslationX with either focusOffsetX or 0. setCurrentPageSide does the same translation calls, guarded by focusView != null, for values 1 and 2 only. Both paths therefore move the frame in a single frame. The header comment, though, says the view "slides the frame onto that page". That is the gap: nothing animates, and a user has nothing to follow visually when focus passes from one page to the other.

Take a view 1000 wide with book_width 400. focusOffsetX is 400, and the frame's left edge sits at 100 for side 1 and 500 for side 2. A press at x = 700 while side 1 is focused changes translationX from 0 to 400 immediately. With the slide enabled and the default 200 ms duration, the same press animates translationX from 0 to 400 over 200 ms instead. The listener still fires once with 2, and currentPageSide is 2 as soon as the press is handled.

The frame is a plain View, so View.animate() is available without any new import or library. It gives translationX with a duration and a cancel() that stops at the current value. I use it instead of building an ObjectAnimator, which would need a new import and a field to track the running instance. ViewPropertyAnimator already keeps one animator per view.

I put all frame movement into one private helper that takes the side and an animate flag. Both the touch path and setCurrentPageSide call it. This also removes the two duplicated null-guarded translation branches. The helper returns early if focusView is null, which keeps portrait books a no-op. It also returns early for sides other than 1 and 2, before touching any animation. That preserves the documented rule that other values are stored but leave the frame where it is, and such a value does not even interrupt a slide in progress.

The main correctness issue is a running slide meeting an instant set. The activity calls setCurrentPageSide from code. If that happens while a touch slide is still running, a plain setTranslationX would be overwritten on the next animation frame, and the frame would end on the wrong page while getCurrentPageSide reports the other one. So the helper always cancels any running animation before it either starts a new one or snaps. For example, press at 700 to start the slide toward 400, then call setCurrentPageSide(1) after 100 ms. The slide stops around 200 and the frame snaps to 0, consistent with side 1.

Programmatic moves stay instant even when the slide is enabled. Callers use setCurrentPageSide to restore state, for example when a page is reopened, and animating there would look like a spurious user action. I document this on the method. The slide is also skipped when the frame is not VISIBLE. Animating a hidden frame is wasted work, and an instant set guarantees the right position the moment setFocusViewVisible(true) shows it again.

The option defaults to off and the duration to 200 ms, so every existing caller sees the exact same instant behaviour. The calls to setChangeFocusPageListener, setCurrentPageSide, getCurrentPageSide and isRightPage keep their signatures and results. The duration setter clamps negative values to 0, because ViewPropertyAnimator.setDuration rejects negatives with an exception, and a setter on a view should not crash over a bad value. A duration of 0 behaves like an immediate move but still goes through the animator, which is harmless.

A repeated press on the already-focused side cancels and restarts an animation toward the same target. When the frame is already there, this changes nothing visible. Mid-slide, it restarts the remaining distance with the full duration, which is a slight slowdown but never ends anywhere wrong. I accept that rather than tracking the current target in another field.

Beyond the two touch branches and setCurrentPageSide, the only other changes are the two new fields, the private helper, the public setters, and the header comment. The comment now describes the slide as optional and off by default, so it is accurate again. The inline comment saying the side and frame update even without a listener remains true, because the helper is called after the listener block regardless.

A test should pin down five behaviours. With the option off, a press at x = 700 on a 1000-wide view leaves translationX exactly 400 right after dispatch. With it on, the animation ends at 400, and a setCurrentPageSide(1) during the slide leaves translationX at 0 once the frame settles. setCurrentPageSide(3) during a slide leaves the slide running and currentPageSide at 3. Finally, a negative duration is accepted without an exception.

@@ -3,7 +3,9 @@
  * the base pod setup, a frame is added over the left page. On each press, the view works out
  * whether the left half (side 1) or right half (side 2) was touched, slides the frame onto that
  * page, and tells the listener only when the side changes. setCurrentPageSide moves the frame from
- * code without calling the listener.
+ * code without calling the listener. Touch-driven moves can optionally be animated as a smooth
+ * slide (off by default, so the frame jumps); moves from code always jump and cancel any slide
+ * still running.
  */
 package cn.ixbetec.open.view;
 
@@ -25,6 +27,9 @@
     IChangeFocusPageListener focusPageListener;
     View focusView;
     int focusOffsetX = 0;
+    // Whether a touch slides the frame instead of jumping; off by default to keep the instant move.
+    boolean focusAnimationEnabled = false;
+    long focusAnimationDuration = 200;
 
     public EditBookPodView(Context context) {
         super(context);
@@ -84,30 +89,22 @@
             // The side and frame are updated even with no listener set.
             if (posX > originalWidth / 2) {
                 currentPageSide = 2;
-                if (focusView != null) {
-                    focusView.setTranslationX(focusOffsetX);
-                }
             } else {
                 currentPageSide = 1;
-                if (focusView != null) {
-                    focusView.setTranslationX(0);
-                }
             }
+            moveFocusView(currentPageSide, true);
         }
         // The event is always passed on, so the underlying pod still gets every touch.
         return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * Values other than 1 or 2 are stored but leave the frame where it is.
+     * Values other than 1 or 2 are stored but leave the frame where it is. For 1 or 2 the frame
+     * always jumps straight to the page, even when the touch slide is enabled.
      */
     public void setCurrentPageSide(int currentPageSide) {
         this.currentPageSide = currentPageSide;
-        if (currentPageSide == 2 && focusView != null) {
-            focusView.setTranslationX(focusOffsetX);
-        } else if (currentPageSide == 1 && focusView != null) {
-            focusView.setTranslationX(0);
-        }
+        moveFocusView(currentPageSide, false);
     }
 
     public int getCurrentPageSide() {
@@ -116,6 +113,41 @@
 
     public void setChangeFocusPageListener(IChangeFocusPageListener pageListener) {
         this.focusPageListener = pageListener;
+    }
+
+    /**
+     * Enables or disables the slide animation used when a touch moves the focus frame.
+     */
+    public void setFocusAnimationEnabled(boolean enabled) {
+        this.focusAnimationEnabled = enabled;
+    }
+
+    /**
+     * Sets the slide duration in milliseconds; negative values are treated as 0.
+     */
+    public void setFocusAnimationDuration(long duration) {
+        this.focusAnimationDuration = Math.max(0, duration);
+    }
+
+    private void moveFocusView(int pageSide, boolean animate) {
+        if (focusView == null) {
+            return;
+        }
+        float targetX;
+        if (pageSide == 2) {
+            targetX = focusOffsetX;
+        } else if (pageSide == 1) {
+            targetX = 0;
+        } else {
+            return;
+        }
+        // Stop any running slide so it cannot overwrite the new position.
+        focusView.animate().cancel();
+        if (animate && focusAnimationEnabled && focusView.getVisibility() == VISIBLE) {
+            focusView.animate().translationX(targetX).setDuration(focusAnimationDuration).start();
+        } else {
+            focusView.setTranslationX(targetX);
+        }
     }
 
     public void setFocusViewVisible(boolean isVisible) {
